In the biometrics view model, `retrieveCipher` and `createCipher` repeat the same steps to run a cipher operation, show the prompt on success and raise an error on failure, yet they write the state in two different ways. Have those steps stated once, so that the two cannot drift apart. Callers should see the same prompt states, the same errors and the same threading as today.

Both `retrieveCipher` and `createCipher` launch on `viewModelScope` with the injected `dispatcher`, call `execute()` on a use case, wrap the successful value in `PromptState.DisplayPrompt`, and send `it.toPromptException()` to `errorChannel` on failure. The only real difference is which use case runs. The code hides this, because one function assigns `stateFlow.value` and the other calls `stateFlow.update`. A reader has to stop and work out whether that difference matters, and any later change to failure handling has to be made twice.

The difference does not matter. The lambda given to `update` ignores the current state and always returns `PromptState.DisplayPrompt(newValue)`, so its compare-and-set loop protects nothing that depends on the old value. Plain assignment says the same thing more directly and matches the existing comment that the new prompt replaces whatever state was current. Once `createCipher` stops using `update`, the import for it has no purpose and should go as well.

I want one private function that owns the launch, the state assignment and the failure branch, and takes the operation as a suspending lambda returning `Result<PromptState>`. Each public function then maps its own use case's result to `DisplayPrompt`. Passing the use cases themselves would not work as neatly, since they are two separate types and probably share no interface. Sharing only the failure line would leave the launch and the state write duplicated. Mapping at the call site also means that the shared function never has to name the cipher type. `Result.map` leaves a failure untouched and does not catch exceptions thrown by its lambda, so error handling keeps its present reach.

Take a `createCipher` call whose use case succeeds with a cipher `c`. Today `update` sets the state to `DisplayPrompt(c)`; afterwards `map` turns the result into a success holding `DisplayPrompt(c)`, and that value is assigned. If `retrieveCipher` fails with an `IllegalStateException`, today the state is left alone and the converted exception goes to `errorChannel`. Under the new lines `map` passes the same exception through, `onSuccess` is skipped, and `onFailure` sends the same conversion. In both cases `execute()` must be called inside the launched coroutine, which is why the shared function takes a lambda and not a finished `Result`; otherwise the key work would move to the caller's thread.

`PasscodeFragment` forwards its own `createCipher` override straight to this one, so both public functions keep their block bodies and still return `Unit`. Tests should pin down four cases: success and failure for each function. A success should produce `DisplayPrompt` with the use case's value, and a failure should deliver one converted exception while the previous state stays in place. With a test dispatcher that has not yet been advanced, it is also worth checking that neither use case has run.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -90,10 +89,9 @@
     fun retrieveCipher() {
         // On success the state becomes DisplayPrompt with the existing key's cipher. On failure
         // only errorChannel receives an event, and the state is left unchanged.
-        viewModelScope.launch(dispatcher) {
+        displayPromptFrom {
             getCipherAndSecretKeyForBiometricsUseCase.execute()
-                .onSuccess { stateFlow.value = (PromptState.DisplayPrompt(it)) }
-                .onFailure { errorChannel.send(it.toPromptException()) }
+                .map { PromptState.DisplayPrompt(it) }
         }
     }
 
@@ -101,13 +99,22 @@
      * Creates a new cipher to be indicated to the UI.
      */
     fun createCipher() {
+        // This works like retrieveCipher but with a newly created key and cipher, and it
+        // replaces whatever state was current.
+        displayPromptFrom {
+            createCipherAndSecretKeyForBiometricsUseCase.execute()
+                .map { PromptState.DisplayPrompt(it) }
+        }
+    }
+
+    /**
+     * Runs [operation] on the injected [dispatcher]. The resulting [PromptState] replaces the
+     * current state, while a failure is only raised through [errorChannel].
+     */
+    private fun displayPromptFrom(operation: suspend () -> Result<PromptState>) {
         viewModelScope.launch(dispatcher) {
-            // This works like retrieveCipher but with a newly created key and cipher, and it
-            // replaces whatever state was current.
-            createCipherAndSecretKeyForBiometricsUseCase.execute()
-                .onSuccess { newValue ->
-                    stateFlow.update { PromptState.DisplayPrompt(newValue) }
-                }
+            operation()
+                .onSuccess { stateFlow.value = it }
                 .onFailure { errorChannel.send(it.toPromptException()) }
         }
     }
